Removing tournaments always asks the same generic question. It asks even when nothing is selected, and it never says how many tournaments will go. Separately, if a tournament is created while the name or description is still unset, it is silently built with null values. Removal should skip the prompt and report nothing removed when the selection is empty, and the prompt should state the count. Creation without both values should fail with a message naming what is missing.

Today `remove` hands every selection straight to `UICommon.confirm` with the fixed text "Really remove the selected tournaments ?". An empty selection still pops up a dialog. The user is then asked to confirm a removal that can do nothing, and the result depends on whatever `super.remove` makes of an empty list. A selection of one tournament gets a plural question. A selection of three gives no hint of the number. For a destructive step, the confirmation should tell the user what they are agreeing to.

`newInstance` has a different weakness. It copies `name` and `description` into a fresh `TournamentImpl` without looking at them. `mayAdd` already states the rule that both must be non-null. The base `ListController` probably consults `mayAdd` before adding. If `newInstance` is reached any other way, it quietly produces a tournament with a null field and then clears the inputs. The bad value only surfaces later, far from its cause.

For removal I return false at once when `selected` is null or empty, before any dialog is shown. That fits the existing contract, where false already means nothing was removed. Otherwise I build the question from `selected.size()`. A count of one reads "Really remove the selected tournament ?", and larger counts read, for example, "Really remove the 3 selected tournaments ?". The title "Remove tournament" and the call shape stay as they are. I considered listing the tournament names in the prompt, but that needs accessors the file does not use yet, and the count alone already answers the question of scope. The comment about declining must grow to cover the empty case.

For creation I reuse `mayAdd()` as the precondition, so the rule lives in one place. When it fails, I throw an `IllegalStateException` whose message names exactly what is missing. That is "name", "description" or "name and description". The empty-string allowance in `mayAdd` is deliberate and documented, so I leave it alone. A name of "" with a description of "x" still creates a tournament as before. The check sits before the fields are cleared and before `state()` runs. On failure the inputs therefore keep whatever the user typed.

Examples show the difference. With name "Open" and description null, `newInstance` currently returns a tournament with a null description and wipes "Open". Afterwards it throws "Cannot create a tournament, missing description" and leaves "Open" in place. `remove` with an empty list now returns false without any dialog. With two tournaments selected, it asks "Really remove the 2 selected tournaments ?". Tests should pin down these points:
- all three missing-field messages;
- that fields survive a failed creation;
- that an empty or null selection returns false without prompting;
- the singular and plural wording.

@@ -59,6 +59,15 @@
     public Tournament
     newInstance()
     {
+        // Refuse to build a half-filled tournament; the fields are left untouched so the user
+        // keeps what was typed.
+        if( !mayAdd() )
+        {
+            String missing = name == null
+                ? ( description == null ? "name and description" : "name" )
+                : "description";
+            throw new IllegalStateException( "Cannot create a tournament, missing " + missing );
+        }
         Tournament result = new TournamentImpl();
         result.setName( name );
         result.setDescription( description );
@@ -74,8 +83,17 @@
     public boolean
     remove( List<Tournament> selected )
     {
-        // If the user declines, nothing is removed and false is returned.
-        if( UICommon.confirm( null, "Remove tournament", "Really remove the selected tournaments ?" ) )
+        // With an empty selection nothing is asked and false is returned. If the user declines,
+        // nothing is removed and false is returned.
+        if( selected == null || selected.isEmpty() )
+        {
+            return false;
+        }
+        int count = selected.size();
+        String question = count == 1
+            ? "Really remove the selected tournament ?"
+            : "Really remove the " + count + " selected tournaments ?";
+        if( UICommon.confirm( null, "Remove tournament", question ) )
         {
             return super.remove( selected );
         }
